Today the suite only checks WhatsApp's "added" state on a bundled pack's details screen after a recheck: a pack that is not yet added gets added and the screen is then resumed. Nothing checks a pack that WhatsApp already lists before its details screen opens. Such a pack should show the added label and hide the add control straight away, with no round trip through WhatsApp. A pack that is not listed should still offer adding.

The whitelist stand-in answers from the static `ADDED` set by identifier alone. The recheck test already puts Smiles in that set before building home. It uses that only to check that row 1's list add button has no click listener. It then opens Classic at row 0 and checks that `addedText` turns visible and `adTopLayout` turns gone, but only after a result is delivered and the activity is paused and resumed. So the details screen's first state for a pack WhatsApp already knows is never checked. A regression that only updated the views on recheck, or only on the list row, would pass every test.

I want one new case. It installs the WhatsApp stand-in, marks Smiles as added, builds home and opens Smiles from the offline page. It checks `addedText` is `View.VISIBLE` and `adTopLayout` is `View.GONE`, with no result and no pause/resume. Then, from the same home, it opens Classic and checks the opposite pair. That second half shows the answer really depends on the identifier and is not stuck on "added" for every pack. Reusing one home keeps the test to a single `home()` poll, which waits up to fifty tenths.

Opening a bundled pack by its row has been written out inline three times: drain the started queue, click the row, then `open(StickerPackDetailsOfflineActivity.class)`. The new test needs it twice more. So I give it a small helper beside `openServerPack`, taking the home and a row position. I leave the existing tests as they are, so none of their checks move or loosen. The helper drains before clicking, so the second open reads Classic's intent and not a leftover one. `open` consumes the intent it asserts on, and then settles for about a second.

Edge cases: the details screen probably reads the whitelist when it first resumes. `setup()` runs through resume, and `open` then settles ten tenths, so a background query has time to post. If the screen only checked the whitelist on a later resume, this test would fail. That would be the gap it is meant to expose. Row 1 is Smiles and row 0 is Classic. That follows from the recheck test's own comment about which add button has a listener, and it matches the order the bundled test asserts for Classic.

For Smiles today, with `ADDED` = {"Smiles"}, no test asserts anything about its details. After the change, opening row 1 must show `addedText` visible and `adTopLayout` gone. For Classic, with the same set, the query answers 0. Its details must show `addedText` gone and `adTopLayout` visible, the same pair the recheck test sees before its result arrives.

@@ -248,6 +248,14 @@
         // Three stickers in the list means the pack's download has finished.
         for (int i = 0; i < 50 && stickers.getAdapter().getItemCount() < 3; i++) settle(1);
         return details;
+    }
+
+    /** Opens a bundled pack by its row on the offline page, as a user taps it. */
+    private StickerPackDetailsOfflineActivity openOfflinePack(HomeActivity home, int position) throws Exception {
+        RecyclerView list = packList(fragment(home, OfflineStickerListFragment.class));
+        drainStarted();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(StickerPackDetailsOfflineActivity.class);
     }
 
     @Test
@@ -366,6 +374,22 @@
         settle(5);
         assertEquals(View.VISIBLE, details.findViewById(R.id.addedText).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.adTopLayout).getVisibility());
+    }
+
+    @Test
+    public void aPackAlreadyInWhatsAppOpensAsAdded() throws Exception {
+        installWhatsApp();
+        // Smiles is whitelisted before home is built, so its details must show it as added from
+        // the start, with no result from WhatsApp and no recheck.
+        WhatsAppWhitelist.ADDED.add("Smiles");
+        HomeActivity home = home();
+        StickerPackDetailsOfflineActivity details = openOfflinePack(home, 1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.addedText).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.adTopLayout).getVisibility());
+        // Classic at row 0 is not whitelisted, so its details still offer adding.
+        details = openOfflinePack(home, 0);
+        assertEquals(View.GONE, details.findViewById(R.id.addedText).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.adTopLayout).getVisibility());
     }
 
     @Test
